Captured request bodies are kept forever unless a POST or PUT to the same URL is intercepted. Captures that never meet such a request, like GET form submissions, fetch calls with a body but another method, or calls whose URL ends up different, pile up for the life of the client. Much later, one of them can be attached to an unrelated request to the same URL. When several captured bodies share a URL, the one used depends on map order rather than on the order the page sent them. Captured bodies should expire after a default age that integrators can change or turn off, and the oldest fresh capture for a URL should be used first.

Right now `pendingRequests` is filled by `captureRequestBody` on the bridge and emptied only in `shouldInterceptRequest`. There are two removal points: after a successful exchange, or when a multipart capture holds a file reference. The class comment says so plainly: entries leave the map only when a POST or PUT is intercepted for their URL. Anything captured that never turns into an intercepted POST or PUT with exactly the same URL string stays in the map.

The injected script captures more than POST and PUT. The submit listener reports every form, and its method falls back to 'GET'. The fetch wrapper reports any call with `init.body` whatever the method. A failed OkHttp call also leaves its entry behind on purpose. All of these become permanent residents.

That is more than a memory concern, because `findRequestBodyData` only compares URLs. Take a GET form submission to URL U, captured at elapsedRealtime 5 000 ms. The WebView issues a GET, so `shouldInterceptRequest` never replays it, and the entry stays. Seventy seconds later, at 75 000 ms, a page POSTs to U before its own script has been injected; the `onPageFinished` comment notes such requests have no entry of their own. The map is owned by the client, not the page, so the old capture is still there. Today that POST picks it up and is replayed with the form fields of a submission the user made earlier. The documented fallback is an empty body, and that would be the correct result here.

The second weakness sits in the same method. Suppose an XHR sends {"a":1} at 10 000 ms and then {"a":2} at 10 050 ms, both to U. The map is keyed by generated ids, and its iteration order follows their hashes. So when the first POST reaches `shouldInterceptRequest`, it may be given the second body, and the second POST then gets the first. The comment admits the order is not capture time. The page sends its requests in the order it captured them, so the earliest fresh capture is the best guess for the next intercepted request.

Both fixes need the same missing fact: when a body was captured. I will give `RequestBodyData` a `capturedAt` field. Its value is the `SystemClock.elapsedRealtime()` reading at construction. I prefer elapsedRealtime over wall-clock time because it is monotonic: a clock change cannot make every entry look ancient or brand new at once. The class is public with a public constructor and public final fields, so I keep the existing five-argument constructor. It delegates to a new six-argument one that takes an explicit timestamp. Anything that builds records today still compiles and gets a timestamp of now. The explicit form also lets a test create entries with known ages.

Expiry runs inside a private `pruneExpiredRequests`. It reads the configured age once into a local. It returns immediately if that age is zero or less, and otherwise walks `pendingRequests.values()` with an iterator, removing every entry whose age exceeds the limit. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe even if the bridge thread is putting entries while the intercept thread prunes. `Iterator` is already imported. The comparison is strict: an entry exactly at the limit survives, and one a millisecond older does not.

I considered a background timer or a Handler callback that sweeps the map periodically, but the file has no lifecycle hook to stop it, and it would keep running after the WebView is gone. Pruning on access is enough. It happens each time the bridge captures a body and each time a POST or PUT looks one up. Those are exactly the moments when stale data could grow the map or be misused. A page that never captures or posts again has nothing that could be matched anyway.

The default age is one minute, held in `DEFAULT_CAPTURE_MAX_AGE_MS`. A captured body is normally consumed within milliseconds, when the WebView turns the XHR or fetch into a network request. One minute leaves wide room for slow pages without letting a capture from a previous screen linger. Integrators whose pages legitimately delay sends can change it with `setCaptureMaxAge(long, TimeUnit)`. A value of zero or less turns expiry off and restores today's keep-until-intercepted behaviour. The field is volatile because it is written on whatever thread configures the client and read on the bridge and intercept threads. `TimeUnit` is already imported for the OkHttp timeouts.

`findRequestBodyData` first prunes and then scans for the matching entry with the smallest `capturedAt`, instead of returning the first match. When two captures share a timestamp, the first one seen wins. That is no worse than today, and equal-millisecond captures to one URL are about as ambiguous as they can be. The caller still removes the returned entry, so its contract does not change.

With the new lines, the two examples come out differently. The POST at 75 000 ms prunes the GET form capture, since 75 000 − 5 000 = 70 000 exceeds 60 000. It finds nothing and is replayed with a zero-length body, as the existing fallback describes. For the pair at 10 000 and 10 050, the first intercepted POST gets {"a":1} because its capture is earlier. That entry is removed, so the second POST gets {"a":2}. With expiry disabled through the setter, the first example behaves exactly as today, but ordering by capture time still applies.

A few comments become false and must be corrected. The class comment is one, since entries now also leave by age. The comment after a successful exchange is another: a failed call's entry now stays until it expires, not indefinitely. The `findRequestBodyData` comment must describe pruning and the earliest-capture rule instead of map order. The bridge method comment should say that it prunes before storing, and the `RequestBodyData` description should mention the new field.

Nothing else in the request path changes. Which requests are replayed, how bodies are built, the 500 error page and the response mapping are untouched. `shouldInterceptRequest` and `onPageFinished` keep their signatures, so a subclass that overrides both and calls super still behaves as before, apart from getting the fresher, ordered match. The `pendingRequests` field stays public and keeps its type.

One consequence worth stating: the first-in choice is applied per URL only, not per method. A fresh capture made with method GET can still be picked for a POST to the same URL within the age limit. That is today's behaviour, and I leave it alone because it is a separate question from staleness and ordering.

A test should pin down three things. First, an entry built with a timestamp older than the max age is removed by the next lookup or capture, while one exactly at the limit survives. Second, after `setCaptureMaxAge(0, TimeUnit.SECONDS)`, old entries are kept. Third, with two entries for the same URL inserted in reverse timestamp order, `findRequestBodyData` returns the one with the smaller `capturedAt`, and after it is removed the next lookup returns the other.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -43,7 +44,8 @@
 /**
  * pendingRequests is written by the JavaScript bridge and read and pruned by
  * shouldInterceptRequest; as a ConcurrentHashMap it tolerates those calls arriving on different
- * threads. Entries leave it only when a POST or PUT is intercepted for their URL.
+ * threads. Entries leave it when a POST or PUT is intercepted for their URL, or when they are
+ * older than the capture max age, which is checked each time a body is captured or looked up.
  */
 public class OkHttpInterceptWebViewClient extends WebViewClient {
 
@@ -56,6 +58,17 @@
     
     // 缓存请求体数据
     public final Map<String, RequestBodyData> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Captured bodies older than this are discarded by default. A body is normally consumed within
+     * moments of being captured, so an entry still waiting after a minute belongs to a request that
+     * never reached shouldInterceptRequest as a POST or PUT with the same URL.
+     */
+    private static final long DEFAULT_CAPTURE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Maximum age of a captured body in milliseconds; zero or less keeps entries until they are
+     * intercepted. Volatile because the bridge and the intercept thread both read it.
+     */
+    private volatile long captureMaxAgeMs = DEFAULT_CAPTURE_MAX_AGE_MS;
     /**
      * One client serves every replayed request, so its connection pool and the timeouts set in the
      * constructor are shared across them.
@@ -74,6 +87,18 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+    
+    /**
+     * 设置捕获请求体的最长保留时间
+     * <p>
+     * Captured bodies older than this are dropped the next time a body is captured or looked up,
+     * so they can no longer be attached to a later request with the same URL. The default is one
+     * minute. A duration of zero or less disables expiry, and entries then stay until a POST or
+     * PUT is intercepted for their URL.
+     */
+    public void setCaptureMaxAge(long duration, TimeUnit unit) {
+        this.captureMaxAgeMs = duration > 0 ? unit.toMillis(duration) : 0;
     }
     
     /**
@@ -347,7 +372,8 @@
                 // 移除已使用的请求体数据
                 if (requestData != null) {
                     // Removal happens only after a successful exchange; if the call throws, the
-                    // entry stays and can match a later request to the same URL.
+                    // entry stays until it expires and can match a later request to the same URL
+                    // within that time.
                     pendingRequests.remove(requestData.requestId);
                 }
                 
@@ -551,15 +577,38 @@
      * 查找特定URL的请求数据
      */
     private RequestBodyData findRequestBodyData(String url) {
-        // This is a linear scan with exact URL equality. If several captured bodies share a URL,
-        // the one returned follows the map's iteration order, not capture time. The caller, not
-        // this method, removes it.
+        // Expired entries are dropped first, so a body captured long ago cannot be attached to an
+        // unrelated request. This is then a linear scan with exact URL equality; if several fresh
+        // bodies share a URL, the earliest captured one is returned, matching the order in which
+        // the page sent them. The caller, not this method, removes it.
+        pruneExpiredRequests();
+        RequestBodyData match = null;
         for (RequestBodyData data : pendingRequests.values()) {
-            if (url.equals(data.url)) {
-                return data;
+            if (url.equals(data.url) && (match == null || data.capturedAt < match.capturedAt)) {
+                match = data;
             }
         }
-        return null;
+        return match;
+    }
+    
+    /**
+     * 清理过期的请求体数据
+     */
+    private void pruneExpiredRequests() {
+        // An entry is expired when it is strictly older than the max age, so one exactly at the
+        // limit is kept. The ConcurrentHashMap iterator allows removal while the bridge thread
+        // keeps adding entries.
+        long maxAge = captureMaxAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RequestBodyData> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().capturedAt > maxAge) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -582,10 +631,12 @@
         /**
          * setupWebView exposes this object to page script as window.RequestBodyBridge, and only
          * annotated methods can be called from JavaScript. A repeated requestId overwrites the
-         * earlier entry.
+         * earlier entry. Expired entries are pruned before the new one is stored, so captures
+         * that are never intercepted, such as GET form submissions, do not pile up.
          */
         @JavascriptInterface
         public void captureRequestBody(String requestId, String url, String body, String contentType, String method) {
+            pruneExpiredRequests();
             RequestBodyData data = new RequestBodyData(requestId, url, body, contentType, method);
             pendingRequests.put(requestId, data);
         }
@@ -597,20 +648,31 @@
     public static class RequestBodyData {
         /**
          * Immutable record of one captured request: findRequestBodyData compares url for equality,
-         * and body and contentType feed createRequestBodyFromCapturedData.
+         * and body and contentType feed createRequestBodyFromCapturedData. capturedAt decides when
+         * the entry expires and which of several entries for one URL is used first.
          */
         public final String requestId;
         public final String url;
         public final String body;
         public final String contentType;
         public final String method;
+        /**
+         * SystemClock.elapsedRealtime() at capture, in milliseconds.
+         */
+        public final long capturedAt;
         
         public RequestBodyData(String requestId, String url, String body, String contentType, String method) {
+            this(requestId, url, body, contentType, method, SystemClock.elapsedRealtime());
+        }
+        
+        public RequestBodyData(String requestId, String url, String body, String contentType, String method,
+                               long capturedAt) {
             this.requestId = requestId;
             this.url = url;
             this.body = body;
             this.contentType = contentType;
             this.method = method;
+            this.capturedAt = capturedAt;
         }
     }
 }
